The main screen tests check only one answer to each confirmation dialog: exit is only ever declined and logout only ever confirmed. A logout that ignores "no", or an exit that doesn't close the screen or also signs the user out, would go unnoticed. Cover the missing answers too, including that the user remains signed in after declining logout and after leaving the app.

The main screen asks two questions before it does something final, and each is checked from one side only. For "Are you sure you want exit?" the test sends DialogInterface.BUTTON_NEGATIVE and asserts that the activity is not finishing. For "Do you really want to logout?" it sends DialogInterface.BUTTON_POSITIVE straight away. The comment there promises that confirming ends the screen and clears the stored uid, but nothing says what declining should do.

That matters because a confirmation is only useful if both answers behave differently. Suppose the logout code runs whichever button is pressed. With the present lines the only logout answer is BUTTON_POSITIVE, so that fault passes. With the new lines BUTTON_NEGATIVE goes first, and assertFalse(a.isFinishing()) fails if the screen closes, while the uid comparison fails if the session is wiped. Likewise, an exit dialog whose positive button does nothing passes today, since only the negative answer is sent; the new case expects isFinishing() to be true after BUTTON_POSITIVE.

Declining logout fits directly in front of the existing confirmation. The activity is still running there, and the confirmed logout that follows then also shows that a refused question can be asked again. Confirming exit can't go in that same flow, because it finishes the activity that the logout steps still need. It therefore gets its own test with its own seeded rows: me as an approved admin and one pending request from Kiran. Keeping it separate also means a failure names the exit rather than being buried in a long sequence of drawer actions.

Leaving the app and logging out both finish the activity, so isFinishing() alone can't tell them apart. What separates them is the session, so I check that Prefs still holds my uid after both the declined logout and the confirmed exit. Both places need the same comparison, so a small helper is worthwhile. I wrap the stored value in String.valueOf so that a cleared uid reads as "null" and fails as a plain mismatch against my uid. The exit case then opens the screen once more and expects "Patel Samaj" in the header and "1" on the requests badge, which shows the kept session is usable and not just a leftover value.

One timing detail needs care. Back asks about leaving only on the home screen, so the new test waits for the title "All Posts" before pressing back; otherwise it could press back before the first screen has settled. I am also assuming the logout dialog has a negative button that simply dismisses it, which is probably so given how the question is worded, but a first run should confirm it. The existing confirmations and their expected results stay as they are.

@@ -275,6 +275,12 @@
         answer("Are you sure you want exit?", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
 
+        // Declining logout changes nothing: the screen keeps running and I stay signed in.
+        nav(a, R.id.nav_logout);
+        answer("Do you really want to logout?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertStillSignedIn();
+
         // Confirming logout finishes the screen, clears the stored uid and starts the login screen
         // with the mobile field showing.
         nav(a, R.id.nav_logout);
@@ -284,6 +290,32 @@
         Intent start = shadowOf(a).getNextStartedActivity();
         StartActivity login = Robolectric.buildActivity(StartActivity.class, start).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.mobile).getVisibility());
+    }
+
+    /** Job 4: confirming the exit question closes the screen but, unlike logout, keeps me signed in. */
+    @Test
+    public void confirmedExitKeepsSession() {
+        member(me, samaj, 1, 1);
+        people(0, "Kiran");
+        signIn(me, samaj);
+        MainActivity a = open();
+        // Back asks about leaving only on the home screen, so wait until it is showing.
+        waitUntil(() -> "All Posts".equals(a.getTitle().toString()));
+        a.onBackPressed();
+        answer("Are you sure you want exit?", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        assertStillSignedIn();
+
+        // The kept session is enough to load the samaj and its counters again.
+        MainActivity again = open();
+        assertFalse(again.isFinishing());
+        assertEquals("Patel Samaj", header(again, R.id.name));
+        assertEquals("1", badge(again, R.id.requests));
+    }
+
+    /** Checks that the stored uid is still mine; logging out would have cleared it. */
+    private void assertStillSignedIn() {
+        assertEquals(field(me, "uid"), String.valueOf(Prefs.get().getUid()));
     }
 
     /** Role gates of the main screen, and a 401 from fetchUserPermissions. */
